The interstitial decides once, when it is constructed, whether the device is on WIFI, and every later load and show follows that stale answer. An object created off WIFI never uses the imported interstitial, even after the device joins WIFI. One created on WIFI keeps showing it after the device moves to another connection. The ad source should follow the connection at the moment of each load or show. The imported ad should be set up the first time WIFI is seen. If it cannot be set up, the show should fall back to the SDK's own pop ad instead of showing nothing.

Today the constructor calls Util.getConnectionType once and stores the result in netWorkType. On WIFI it initialises I2WAPI, choosing the two-argument init when testKey is set, and creates mInterstitialAd. setAdVListener, loadAdV and both showAd variants then branch on netWorkType.equals("WIFI") against that stored string. Nothing ever reads the connection again. An ad object is usually built early, for example when a screen opens, and shown much later, so the stored value can easily be wrong by the time it is used.

Two failures follow. If the object was built off WIFI, mInterstitialAd is null forever and testKey is lost, because it is only a constructor parameter. loadAdV then only requests the pop ad, and showAd always takes the PopAd path, even when the device is on WIFI at show time. If the object was built on WIFI and the device later moves to another connection, loadAdV still loads the imported ad and showAd still calls mInterstitialAd.show(). That is exactly what the class tries to avoid off WIFI.

A third, smaller failure comes from the same place. On WIFI, if I2WAPI.init or the InterstitialAd constructor throws inside the constructor's try, mInterstitialAd stays null while netWorkType says WIFI. setAdVListener then throws on mInterstitialAd.setAdListener and loadAdV throws on loadAd; both exceptions are swallowed. showAd with an empty adError throws on show() and displays nothing at all, although the PopAd path would work.

The fix I want has two parts. The connection type must be read again at each public call. Creating the imported ad must move out of the constructor into a routine that can run later. For the first part I add a small reader that calls Util.getConnectionType, stores the result in netWorkType and returns it. If the read throws, it keeps the last known value. That keeps the field meaningful and keeps the existing rule that an unknown type makes a method do nothing. While netWorkType is null, the equals call throws into the method's empty catch, exactly as it does now.

For the second part I add a routine that returns true at once if mInterstitialAd exists. Otherwise it runs the I2WAPI init sequence once, guarded by a flag so init, onActivityResume and onActivityPause are not repeated. It creates the InterstitialAd with the same "INTERSTITIAL_SPLASH" argument and reports whether the ad now exists. testKey has to survive until then, so it becomes a field. Because the ad may now be created after setAdVListener has run, the routine also hands the ad to a listener that is already set, through setInterstitialAd and setAdListener, just as setAdVListener does. Its own catch means a failed creation shows up only as a false result, which the callers can act on.

I considered simply refreshing netWorkType at each call and leaving creation in the constructor. That fixes the WIFI-to-mobile direction but not mobile-to-WIFI, because the ad and the init still would not exist. Another option is to create the imported ad eagerly whatever the network. That would initialise the third-party API on connections where the class deliberately avoids it, so lazy creation on the first WIFI call is the right middle ground.

setAdVListener no longer needs the network check. It binds the listener to mInterstitialAd whenever the ad exists and skips it otherwise, and a later-created ad picks the listener up from mAdVListener. On WIFI with a failed init this also stops the needless exception. The setInterstitialAd and setmLid handling stays as it is. Passing null still throws inside the first call when the ad exists, as today.

loadAdV keeps requesting the pop ad first with whatever listener is set. The imported ad is then loaded only when the current read says WIFI and the ad can be created. In both showAd variants the WIFI branch keeps the adError rule. A non-empty value is reset to empty and sends this one show to PopAd. With an empty value, the imported ad is shown only if it exists or can be created now; otherwise PopAd takes the show. I only reset adError when it is non-empty, so the fallback for a missing ad does not write the preference for nothing. The animated variant still passes intoAnim and outAnim only to the imported ad, which its doc comment already says.

The PopAd block, a null-listener message followed by InterstitialADMonitor, PopAd and showPopAD, now appears in four places. Every branch I restructure needs it, and the new fallback adds a use of it. Moving it into one private method is part of this reshaping rather than a separate cleanup. The method does not catch, so any exception still ends in the calling showAd's catch as before. The printed text, the FitSize type and the listener wiring stay identical.

Take a first example. An object is built while the device is on mobile data, setAdVListener is called, and by the time loadAdV and showAd run the device is on WIFI with adError empty. Today loadAdV requests only the pop ad, and showAd goes to the else branch and shows PopAd. With the change, loadAdV reads "WIFI", initialises I2WAPI with the stored testKey, creates the interstitial, binds the listener and calls loadAd. showAd then calls mInterstitialAd.show().

Now a second example. The object is built on WIFI and the device then drops to mobile data before showAd. Today netWorkType is still "WIFI", so showAd reads adError and, with it empty, calls mInterstitialAd.show(). With the change, the read returns the non-WIFI type and showAd shows PopAd through the listener. The already-created interstitial is kept for a later WIFI call, so it is not created twice.

Some edge cases matter. A call that fails to read the connection keeps the last value instead of wiping a good one. Repeated failed creation attempts retry on the next WIFI call, which is what we want after a transient init error. The init flag is set only after init and both activity calls succeed, so a throwing init is retried too. Comments must follow. The class header says the type is read once in the constructor, the constructor doc says the ad is created only there, and the comments in the constructor, setAdVListener, loadAdV and showAd describe the old single read. Each needs updating to the new rule.

Tests should pin down a few things. Construction off WIFI followed by a WIFI load creates and loads the imported ad with the right init overload for testKey. Construction on WIFI followed by a non-WIFI show uses PopAd. A listener set before lazy creation receives setInterstitialAd and becomes the ad's listener. A set adError still diverts exactly one show and is reset. On WIFI, an interstitial that cannot be created sends the show to PopAd instead of nothing. Public signatures stay unchanged, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad, using an imported InterstitialAd when the connection is WIFI, and the
- * SDK's own PopAd otherwise or after a recorded error. The network type is read once in the
- * constructor, and later methods branch on that stored value. setAdVListener must run before
+ * SDK's own PopAd otherwise, after a recorded error, or when the imported ad cannot be created.
+ * The network type is read again on every call, and the imported ad is created the first time a
+ * call finds WIFI. setAdVListener must run before
  * loadAdV and showAd, because it hands the listener to both ad sources and PopAd is shown only
  * when a listener is set. Every public method swallows its exceptions, so a failure shows up only
  * as no ad.
@@ -21,30 +22,66 @@
 	private InterstitialAd mInterstitialAd;
 	private String mLid;
 	private String mAppid;
-	/**
-	 * Only on WIFI is I2WAPI initialised and the interstitial created, with testKey choosing the
-	 * two-argument init; otherwise mInterstitialAd stays null.
+	private boolean mTestKey;
+	private boolean mApiInited;
+	/**
+	 * On WIFI, I2WAPI is initialised and the interstitial created here; otherwise that happens the
+	 * first time a later call finds WIFI. testKey chooses the two-argument init. Until then
+	 * mInterstitialAd stays null.
 	 */
 	public VedioInterstitialAd(Context context,String strName, String appid,String lid,boolean testKey){
 		try {
 			mAppid=appid;
 			mLid=lid;
 			mContext=context;
+			mTestKey=testKey;
+			// If the connection cannot be read, netWorkType stays null until a later call reads
+			// it; while it is null each equals check throws into that method's empty catch, so
+			// the method does nothing.
+			if(currentNetWorkType().equals("WIFI")){
+				ensureInterstitialAd();
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Reads the connection type again and stores it; if the read throws, the last known type is
+	 * kept, which is null when none was ever read.
+	 */
+	private String currentNetWorkType() {
+		try {
 			netWorkType=Util.getConnectionType(mContext);
-			// If getConnectionType throws, netWorkType stays null and each later equals check
-			// throws into that method's empty catch, so the method does nothing.
-			if(netWorkType.equals("WIFI")){
-				if(testKey){
-					I2WAPI.init(context, true);
+		} catch (Exception e) {
+		}
+		return netWorkType;
+	}
+	/**
+	 * Creates the imported interstitial if it does not exist yet, initialising I2WAPI only once,
+	 * and hands it the listener already set. Returns whether the ad exists afterwards.
+	 */
+	private boolean ensureInterstitialAd() {
+		if (mInterstitialAd!=null) {
+			return true;
+		}
+		try {
+			if (!mApiInited) {
+				if(mTestKey){
+					I2WAPI.init(mContext, true);
 				}else{
-					I2WAPI.init(context);
+					I2WAPI.init(mContext);
 				}
-				I2WAPI.onActivityResume(context);
-				I2WAPI.onActivityPause(context);
-				mInterstitialAd = new InterstitialAd(context, "INTERSTITIAL_SPLASH");
-			}
-		} catch (Exception e) {
-		}
+				I2WAPI.onActivityResume(mContext);
+				I2WAPI.onActivityPause(mContext);
+				mApiInited=true;
+			}
+			mInterstitialAd = new InterstitialAd(mContext, "INTERSTITIAL_SPLASH");
+			if (mAdVListener!=null) {
+				mAdVListener.setInterstitialAd(mInterstitialAd);
+				mInterstitialAd.setAdListener(mAdVListener);
+			}
+		} catch (Exception e) {
+		}
+		return mInterstitialAd!=null;
 	}
 	private void prepareMyInterstitialAd(final Context context,String appid,String lid, final AdVListener adVListener) {
 		try {
@@ -61,9 +98,9 @@
 			if (mLid!=null) {
 				adVListener.setmLid(mLid);
 			}
-			// The WIFI check guards this call; on WIFI the constructor created mInterstitialAd
-			// unless init threw.
-			if (netWorkType.equals("WIFI")) {
+			// The imported ad takes the listener whenever it exists; one created later, when a
+			// call first finds WIFI, takes it from mAdVListener at creation.
+			if (mInterstitialAd!=null) {
 				mInterstitialAd.setAdListener(adVListener);
 			}
 			
@@ -73,9 +110,10 @@
 	public void loadAdV() {
 		try {
 			// The pop ad is requested on every call with whatever listener was set, possibly null;
-			// on WIFI the imported ad is loaded as well.
+			// when the current connection is WIFI the imported ad is created if needed and
+			// loaded as well.
 			prepareMyInterstitialAd(mContext,mAppid,mLid,mAdVListener);
-			if (netWorkType.equals("WIFI")) {
+			if (currentNetWorkType().equals("WIFI") && ensureInterstitialAd()) {
 				mInterstitialAd.loadAd();
 			}
 			
@@ -86,37 +124,22 @@
 	}
 	public void showAd() {
 		try {
-			if (netWorkType.equals("WIFI")) {
+			if (currentNetWorkType().equals("WIFI")) {
 				// A non-empty value under key adError in error_text sends this show to PopAd; it
-				// is reset to empty first, so only one show takes that route.
+				// is reset to empty first, so only one show takes that route. PopAd also takes
+				// the show when the imported ad cannot be created.
 				String errorStr=Util.getData(mContext, "error_text", "adError", "");
-				if (TextUtils.isEmpty(errorStr)) {
+				if (TextUtils.isEmpty(errorStr) && ensureInterstitialAd()) {
 					mInterstitialAd.show(); 
 				}else{
-					Util.saveData(mContext, "error_text", "adError", "");
-					if (mAdVListener==null) {
-						System.out.println("没有设置监听");
-					}else{
-						// 创建监听
-						PopADListener popAdListener = new InterstitialADMonitor(mContext, PopAd.PopAdType.FitSize, mAdVListener);
-						// 创建弹屏广告
-						PopAd popAd = new PopAd(mContext, PopAd.PopAdType.FitSize, popAdListener);
-						popAd.showPopAD();
-
+					if (!TextUtils.isEmpty(errorStr)) {
+						Util.saveData(mContext, "error_text", "adError", "");
 					}
+					showPopAd();
 				}
 			}else{
 				// Off WIFI, PopAd is the only source, and nothing is shown without a listener.
-				if (mAdVListener==null) {
-					System.out.println("没有设置监听");
-				}else{
-					// 创建监听
-					PopADListener popAdListener = new InterstitialADMonitor(mContext, PopAd.PopAdType.FitSize, mAdVListener);
-					// 创建弹屏广告
-					PopAd popAd = new PopAd(mContext, PopAd.PopAdType.FitSize, popAdListener);
-					popAd.showPopAD();
-
-				}
+				showPopAd();
 			}
 		
 			
@@ -130,39 +153,39 @@
 	 */
 	public void showAd(int intoAnim, int outAnim) {
 		try {
-			if (netWorkType.equals("WIFI")) {
+			if (currentNetWorkType().equals("WIFI")) {
 				String errorStr=Util.getData(mContext, "error_text", "adError", "");
-				if (TextUtils.isEmpty(errorStr)) {
+				if (TextUtils.isEmpty(errorStr) && ensureInterstitialAd()) {
 					mInterstitialAd.show(intoAnim, outAnim); 
 				}else{
-					Util.saveData(mContext, "error_text", "adError", "");
-					if (mAdVListener==null) {
-						System.out.println("没有设置监听");
-					}else{
-						// 创建监听
-						PopADListener popAdListener = new InterstitialADMonitor(mContext, PopAd.PopAdType.FitSize, mAdVListener);
-						// 创建弹屏广告
-						PopAd popAd = new PopAd(mContext, PopAd.PopAdType.FitSize, popAdListener);
-						popAd.showPopAD();
-
+					if (!TextUtils.isEmpty(errorStr)) {
+						Util.saveData(mContext, "error_text", "adError", "");
 					}
+					showPopAd();
 					
 				}
 			}else{
-				if (mAdVListener==null) {
-					System.out.println("没有设置监听");
-				}else{
-					// 创建监听
-					PopADListener popAdListener = new InterstitialADMonitor(mContext, PopAd.PopAdType.FitSize, mAdVListener);
-					// 创建弹屏广告
-					PopAd popAd = new PopAd(mContext, PopAd.PopAdType.FitSize, popAdListener);
-					popAd.showPopAD();
-
-				}
-			}
-		} catch (Exception e) {
-		}
-
+				showPopAd();
+			}
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Shows the SDK's own PopAd through the listener set; nothing is shown without one.
+	 * Exceptions reach the calling showAd's catch.
+	 */
+	private void showPopAd() {
+		if (mAdVListener==null) {
+			System.out.println("没有设置监听");
+		}else{
+			// 创建监听
+			PopADListener popAdListener = new InterstitialADMonitor(mContext, PopAd.PopAdType.FitSize, mAdVListener);
+			// 创建弹屏广告
+			PopAd popAd = new PopAd(mContext, PopAd.PopAdType.FitSize, popAdListener);
+			popAd.showPopAD();
+		}
 	}
 
 	/**
